When the Countries Read node is cancelled while it waits for the server, nothing happens. The request blocks the node thread until the server answers or the connection fails, and only then does KNIME get control back. A slow or hanging server leaves a node that cannot be stopped.

Cancelling while waiting should abort the HTTP call promptly and end the node as cancelled. The connection behind the response should be released on every path, including late answers to a call that was abandoned. Error messages and output tables should stay exactly as they are.

Today `execute` builds the request, calls `exec.setProgress("Receiving response")` and then calls `call.execute()`. That is OkHttp's synchronous call, and it keeps the node thread inside the network stack until headers and body have arrived, since the logging interceptor reads the whole body at BODY level, or the call fails. The `ExecutionContext` is never asked whether the user has cancelled. It is used only for progress messages and is passed to the mapper. A click on cancel therefore has no effect during the wait. The node only notices later, and only if the mapper happens to check.

A second, smaller gap is in the same stretch of code. The `Response` is never closed by this method. On the error branch, `response.body().string()` reads the body and so closes it. On the success branch, whether the body is fully consumed and closed depends on the mapper, which is probably true but is not guaranteed here. Any exception thrown between receiving the response and reading it leaves the connection open.

The cause of the first problem is the blocking call itself. OkHttp's synchronous `execute` cannot be interrupted from outside in a way this code uses. OkHttp does offer `Call.cancel()`, but something has to call it, and the only thread that knows about the cancellation is the one stuck inside `execute`.

My approach is to send the call with `enqueue` and give it a `Callback` that completes a `CompletableFuture<Response>`. A response completes the future normally and a failure completes it exceptionally. The node thread then waits on the future in short slices: `pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a new constant of 100 ms. After each slice that times out, it calls `exec.checkCanceled()`. If that throws, the call is cancelled and the `CanceledExecutionException` is rethrown, so KNIME sees an ordinary cancelled node. An interrupt of the waiting thread is handled the same way, and the interrupt flag is restored.

I considered the other fix the code suggests: keep `call.execute()` and cancel it from a watcher thread that polls the monitor. That needs a thread of its own, which has to be stopped again on every exit path. It also gains nothing, because `enqueue` already runs the network work on OkHttp's dispatcher. The future turns waiting, failure and cancellation into a single loop on the node thread. Lowering the client's timeouts instead would only limit the hang, not make it cancellable, and would change behaviour for slow but healthy servers.

Errors must look the same as before. When the call fails, OkHttp hands the same kind of `IOException` to `onFailure` that `execute` would have thrown. The `ExecutionException` from the future is unwrapped and that `IOException` is rethrown unchanged, so messages stay as they are. Any other cause, which should not happen, is wrapped in a new `IOException`.

The race between cancellation and a late answer needs care. When the node gives up, the helper calls `call.cancel()` and then `pending.cancel(false)`. If the response arrives afterwards, `pending.complete(response)` in `onResponse` returns false, and the callback closes the response itself because nobody else will read it. If the response won the race and the future was already complete, `pending.cancel(false)` returns false. In that case `pending.thenAccept(Response::close)` closes it at once. If the future had failed, `thenAccept` does nothing, which is right because there is nothing to close. Either way no connection is left dangling.

For the second gap, the whole response handling moves into a try-with-resources on the `Response`, which is `Closeable`. The error branch is unchanged. Its `body().string()` already closes the body, and closing again is harmless. The mapper still receives the open response and reads it inside the block. Only after the table exists, or after an exception, is the response closed. This means re-indenting the error branch, the mapper call and both `return` statements into the block. Their content and comments stay the same, with the comments re-wrapped to fit.

I also add two cheap `exec.checkCanceled()` calls. One comes just before `exec.setProgress("Sending request")`, so a cancellation during setup stops the node before anything goes out. The other comes after a successful status check and before the mapper, so a cancellation that lands just as the response arrives does not start building a table. The old comment "Blocks until the response arrives…" becomes false, so I replace it with one that describes the cancellable wait and the closing. The header comment of the file gets a sentence about cancellation.

One limit remains. Polling covers the wait for the response headers. Once `awaitResponse` returns, the body, already buffered by the logging interceptor, is turned into a table by the mapper, and stopping that part is up to the mapper, which probably checks the `exec` it receives. I don't try to cancel the call from inside the mapper phase. That would mean wrapping the mapper's reads, which is outside this method's job.

Here is what changes for a user. Take id 42 against a server that takes a long time to send headers, where the user cancels two seconds in. Today the thread stays in `call.execute()` until headers and body have arrived or OkHttp gives up, then the mapper runs and the node only notices the cancel afterwards, if at all. With the new code, the next poll after the click happens within about 100 ms. `call.cancel()` aborts the socket, the node ends with a `CanceledExecutionException`, and if headers do arrive later, the callback closes the response.

A second example is an unsuccessful status. Take a 404 with body "Not found". Both before and after, the node throws `IOException` with the message "Encountered HTTP status 404: Not found", and an empty body still gives only "Encountered HTTP status 404". The only difference is that the response is now closed by the try block on the way out. A 200 response produces the same table as before, and the second output is still `inObjects[0]` when there is an input port.

Outside the method nothing visible changes. The progress texts, the accept header, the logging interceptor and the `configure` side all stay as they are. New imports are needed for `okhttp3.Callback` and for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should run the node against a local server that delays its headers. It should cancel the execution monitor shortly after start and assert three things: a `CanceledExecutionException` is thrown well before the delay ends, the server sees the connection dropped, and no response is left open. Further cases should confirm the exact 404 message with and without a body, the unchanged table and port outputs on success, and that a refused connection still surfaces as the original `IOException`.

@@ -5,7 +5,8 @@
  * configure and execute follow the same port-count rule: they return the response table and, when
  * an input exists, return that input object as a second output. The configuration lives in a
  * CountriesReadNodeSettings object that the settings callbacks load and save; no internals are
- * persisted.
+ * persisted. While execute waits for the response, a cancellation from KNIME aborts the call, and
+ * the response is always closed once it has been read.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.countriesread;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CountriesReadNodeModel.class);
 
+    /**
+     * How long, in milliseconds, execute waits for the HTTP response before it checks again
+     * whether the node has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100L;
+
 
     /**
      * Holds the id, response type and result format that configure and execute read. It is only
@@ -110,6 +122,9 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // A cancellation that arrives while the request is being prepared stops the node before
+        // anything is sent.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         // Asks the server for the media type chosen in the settings. The mapper later reads the
@@ -119,36 +134,42 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives. The body is read afterwards, either by the error
-        // branch or by the mapper.
-        final Response response = call.execute();
-        if (!response.isSuccessful()) {
-            // For a 404 with body "Not found", the message becomes "Encountered HTTP status 404:
-            // Not found". An empty body leaves only the status.
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper selected by the result format reads the response body into a table, using the
-        // same type that was sent in the accept header.
-        final BufferedDataTable responseTable = nodeSettings
-            .getResponseMapper()
-            .getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
+        // Waits for the response while watching for a cancellation, which aborts the call. The
+        // body is read afterwards, either by the error branch or by the mapper, and the response
+        // is closed when this block is left, so the connection is always released.
+        try (Response response = awaitResponse(call, exec)) {
+            if (!response.isSuccessful()) {
+                // For a 404 with body "Not found", the message becomes "Encountered HTTP status
+                // 404: Not found". An empty body leaves only the status.
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // A cancellation that arrives together with the response stops the node before the
+            // body is turned into a table.
+            exec.checkCanceled();
+
+            // The mapper selected by the result format reads the response body into a table,
+            // using the same type that was sent in the accept header.
+            final BufferedDataTable responseTable = nodeSettings
+                .getResponseMapper()
+                .getTable(exec, response, getResponseType());
+            if (getNrInPorts() == 0) {
+                return new PortObject[]{
+                    responseTable,
+                };
+            }
+            // The input connection object is returned as a second output so that later nodes
+            // can reuse it.
             return new PortObject[]{
                 responseTable,
+                inObjects[0],
             };
         }
-        // The input connection object is returned as a second output so that later nodes can reuse
-        // it.
-        return new PortObject[]{
-            responseTable,
-            inObjects[0],
-        };
     }
 
     /**
@@ -235,4 +256,64 @@
         return nodeSettings.responseType();
     }
 
+    /**
+     * Sends the call asynchronously and waits for its response. While waiting, the monitor is
+     * checked for cancellation every {@link #CANCEL_POLL_INTERVAL_MS} milliseconds; a cancellation
+     * or an interrupt aborts the call and ends in a CanceledExecutionException. A failed call ends
+     * in the IOException that OkHttp reports for it.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call completedCall, final Response response) {
+                // A response that arrives after the wait was given up is closed here, because
+                // nobody else will read it.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException canceled) {
+                    abandon(call, pending);
+                    throw canceled;
+                }
+            } catch (InterruptedException e) {
+                abandon(call, pending);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the HTTP response");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and makes sure that a response which has already arrived, or which arrives
+     * later, is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false)) {
+            pending.thenAccept(Response::close);
+        }
+    }
+
 }
